The sand-table screen treats the marker list and the unit list as if they lined up one to one: page N always highlights marker N, and clicking marker N always opens tab N. The server sends the two lists separately, so the order can differ and so can the count. When that happens the wrong building lights up, or a marker click asks for a tab that has no page. The page shown first also never gets its marker highlighted. Markers should be paired with units by name, falling back to position when no name matches. Markers without a unit, and units without a marker, should simply be left alone. The first page's marker should be highlighted as soon as the map is ready.

Two lists arrive in the success callback. `getSaPan()` becomes the markers and `getUnit()` becomes the tab pages. Two wirings tie them together, and both pass the raw index straight across. The page-change listener calls `mMapContainer.setMarkerState(position)` with the page index. The marker click listener calls `mTabLayout.setCurrentTab(position, true)` with the marker index. The comments say this outright: page index and marker index are treated as the same number. Nothing in the code makes that true. The markers are built in `mPan` order in `onResourceReady`. The tabs are built in `unit` order in the success loop. The two sizes are never compared.

Consider three markers named "1号楼", "2号楼", "3号楼" and two units named "2号楼", "1号楼". Today page 0 is "2号楼", yet selecting it highlights marker 0, which is "1号楼". Clicking the third marker calls `setCurrentTab(2, true)` on a tab layout with only pages 0 and 1. A unit list longer than the marker list fails the other way: swiping to the last page hands `setMarkerState` an index past the end of the markers.

There are two more gaps in the same wiring. `onPageSelected` never fires for the page shown first, so on opening the screen no marker is highlighted until the user swipes. Also, the image load is asynchronous. A user who swipes before the bitmap arrives triggers `setMarkerState` before `setMarkers` has been called. Once the markers finally land, nothing re-applies the current selection.

I want one explicit pairing between markers and pages, built once per response and consulted by both directions. It takes two int arrays. `mMarkerToPage` holds, for each marker, its page or -1. `mPageToMarker` holds, for each page, its marker or -1. The first pass pairs by name. The marker's name is already used as its label on the map, and the unit's name is already the tab title. A marker takes the first page whose unit name equals its own and that is not yet taken. A second pass handles markers still unpaired: each falls back to the page at its own index, provided that page exists and is still free. If the names never match, as with markers "A", "B" and units "X", "Y", the pairing comes out 0 to 0 and 1 to 1. That is exactly today's behaviour, so a server whose lists already line up sees no difference. In the earlier example the name pass gives marker 0 to page 1 and marker 1 to page 0. Marker 2 finds no free page at index 2 and keeps -1.

I considered sorting the unit list to match the marker order instead. That would reorder the tabs, and the tab order is what the user sees and what the server chose. I also considered matching only by index and clamping out-of-range values. That fixes the crash-shaped cases but still highlights the wrong building when the orders differ. Name pairing with an index fallback covers both problems, and it keeps the current result whenever the lists already agree.

The pairing has to exist before `initSandTable` is called. Glide can deliver a bitmap from its memory cache synchronously inside `into()`, so `onResourceReady` may run before `initSandTable` returns. The existing comment on `mPan` already relies on the same ordering for the marker list. In the success callback I therefore read the unit list first, build the pairing from `mPan` and `unit`, and only then start the image load. The tab loop and `setViewPager` stay after it, unchanged.

Both directions then go through small helpers. `showSelectedMarker` looks up the marker for `mSelectedPage` and calls `setMarkerState` only when that marker is not -1. It also does nothing until the markers are on the map, which a `mMarkersReady` flag records. `onMarkerSelected` looks up the page for a clicked marker and calls `setCurrentTab(page, true)` only when one exists. A click on an unpaired marker is ignored, which is the intended behaviour for a map with more buildings than units.

When a page has no marker, I leave the current highlight as it is rather than pass -1. `MapContainer` probably expects a real marker index, and I would rather not guess how it treats anything else. Showing the last paired building is a reasonable state in that case.

The selection is kept in `mSelectedPage`. `onPageSelected` stores the position there and calls `showSelectedMarker`. After `setViewPager` in the success callback, I read `mViewPager.getCurrentItem()` into it and call `showSelectedMarker`. That covers the first page, which never produces a selection event. In `onResourceReady`, after `setMarkers`, I set `mMarkersReady` and call `showSelectedMarker` again. So whichever finishes last, tabs or image, applies the current selection. If the cached bitmap arrives synchronously before the tabs exist, `mSelectedPage` is still 0 and page 0's marker gets highlighted. The later call after `setViewPager` repeats the same state, which is harmless.

`initSandTable` resets `mMarkersReady` to false before starting a load, next to the fresh `mMarkers` list. It is only called once today, but the flag should describe the markers of the current load. The failure branch of Glide still returns false and places no markers. The flag then stays false and page changes leave the map untouched instead of addressing markers that were never set. I extend that comment to say so.

Edge cases in the pairing itself need care. A null marker name skips the name pass and can still use the index fallback. Duplicate unit names are handled by the "first free page" rule, so two markers with the same name take the two pages in order rather than both claiming the first. Empty lists give zero-length arrays, and every lookup bounds-checks against the array length. `showSelectedMarker` also rejects a negative `mSelectedPage` and one past the end of `mPageToMarker`. `onMarkerSelected` likewise rejects a click position outside `mMarkerToPage`, in case the container reports one.

`Arrays.fill` needs an import of `java.util.Arrays`, which sits with the other `java.util` imports. Nothing else outside the class changes. The activity is still started with only a bundle carrying the house id, and the butterknife back-button binding still calls `onViewClicked`, which I leave as it is.

A test should pin down the pairing function on its own. Reversed names should give crossed pairs. Non-matching names should give the identity pairing. Three markers against two units should leave the third marker at -1. Three units against two markers should leave the third page at -1. Duplicate names should fill pages in order. On the screen, a click on an unpaired marker should leave the tab unchanged. Opening the screen with a cached image should highlight page 0's paired marker without any swipe.

@@ -30,6 +30,7 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zxlt.com.zxlt.R;
@@ -57,6 +58,18 @@
      * the Glide ready callback to place the markers.
      */
     private List<SandTableDetailBean.DataBean.SaPanBean> mPan;
+    /**
+     * For each marker, the tab page it stands for, or -1 when no page matches it. Built in the
+     * success callback before the image load starts, since Glide may report a cached bitmap at
+     * once.
+     */
+    private int[] mMarkerToPage;
+    /** For each tab page, the marker it stands for, or -1 when the map has none for it. */
+    private int[] mPageToMarker;
+    /** The tab page currently shown; the marker highlight follows it once markers exist. */
+    private int mSelectedPage;
+    /** True once the markers of the current load are on the map. */
+    private boolean mMarkersReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +82,14 @@
                 .init();
         getArgs();
         initData();
-        // Selecting page N passes N to the map container, so page index and marker index are
-        // treated as the same number.
+        // Selecting a page highlights the marker paired with it, which need not share its index.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                mMapContainer.setMarkerState(position);
+                mSelectedPage = position;
+                showSelectedMarker();
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -102,8 +115,11 @@
                     public void onSuccess(SandTableDetailBean sandTableDetailBean) {
                         String sandbox = sandTableDetailBean.getData().getSandbox();
                         mPan = sandTableDetailBean.getData().getSaPan();
+                        List<SandTableDetailBean.DataBean.UnitBean> unit = sandTableDetailBean.getData().getUnit();
+                        // The pairing must exist before the image load starts, because a cached
+                        // bitmap may reach onResourceReady before initSandTable returns.
+                        linkMarkersToPages(mPan, unit);
                         initSandTable(sandbox);
-                        List<SandTableDetailBean.DataBean.UnitBean> unit = sandTableDetailBean.getData().getUnit();
                         ArrayList<Fragment> fragments = new ArrayList<>();
                         // Tab titles and fragments are filled in the same loop, so title i and
                         // page i both come from unit i.
@@ -113,6 +129,10 @@
                             fragments.add(SandTableInfoFragment.newInstance(unit.get(i)));
                         }
                         mTabLayout.setViewPager(mViewPager, strs, SandTableActivity.this, fragments);
+                        // onPageSelected does not fire for the page shown first, so highlight its
+                        // marker here.
+                        mSelectedPage = mViewPager.getCurrentItem();
+                        showSelectedMarker();
                     }
 
                     @Override
@@ -120,6 +140,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * Pairs each marker with a tab page. A marker goes to the first free page whose unit has the
+     * same name; a marker left without one falls back to the page at its own index when that page
+     * exists and is still free. Anything left unpaired keeps -1.
+     *
+     * @param pan   marker list, in the order the markers are placed on the map
+     * @param units unit list, in the order the tab pages are built
+     */
+    private void linkMarkersToPages(List<SandTableDetailBean.DataBean.SaPanBean> pan,
+                                    List<SandTableDetailBean.DataBean.UnitBean> units) {
+        mMarkerToPage = new int[pan.size()];
+        mPageToMarker = new int[units.size()];
+        Arrays.fill(mMarkerToPage, -1);
+        Arrays.fill(mPageToMarker, -1);
+        for (int m = 0; m < pan.size(); m++) {
+            String name = pan.get(m).getName();
+            if (name == null) {
+                continue;
+            }
+            for (int p = 0; p < units.size(); p++) {
+                if (mPageToMarker[p] == -1 && name.equals(units.get(p).getName())) {
+                    mMarkerToPage[m] = p;
+                    mPageToMarker[p] = m;
+                    break;
+                }
+            }
+        }
+        for (int m = 0; m < pan.size(); m++) {
+            if (mMarkerToPage[m] == -1 && m < units.size() && mPageToMarker[m] == -1) {
+                mMarkerToPage[m] = m;
+                mPageToMarker[m] = m;
+            }
+        }
+    }
+
+    /**
+     * Highlights the marker paired with the selected page. Does nothing until the markers are on
+     * the map, or when the page has no marker.
+     */
+    private void showSelectedMarker() {
+        if (!mMarkersReady || mPageToMarker == null
+                || mSelectedPage < 0 || mSelectedPage >= mPageToMarker.length) {
+            return;
+        }
+        int marker = mPageToMarker[mSelectedPage];
+        if (marker >= 0) {
+            mMapContainer.setMarkerState(marker);
+        }
+    }
+
+    /**
+     * Selects the tab page paired with a clicked marker. A marker without a page is ignored, so a
+     * map with more markers than units never asks for a tab that has no page.
+     * @param marker index of the clicked marker
+     */
+    private void onMarkerSelected(int marker) {
+        if (mMarkerToPage == null || marker < 0 || marker >= mMarkerToPage.length) {
+            return;
+        }
+        int page = mMarkerToPage[marker];
+        if (page >= 0) {
+            mTabLayout.setCurrentTab(page, true);
+        }
     }
 
     /**
@@ -130,6 +215,7 @@
         MapView mMapView = mMapContainer.getMapView();
         // A fresh list for this load, filled only when the bitmap is ready.
         List<Marker> mMarkers = new ArrayList<>();
+        mMarkersReady = false;
         Glide.with(this)
                 .asBitmap()
                 .load(sandbox)
@@ -137,7 +223,8 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object o, Target<Bitmap> target, boolean b) {
                         // Returning false leaves failure handling to Glide, so no markers are
-                        // placed when the image fails to load.
+                        // placed when the image fails to load; mMarkersReady stays false, so
+                        // page changes then leave the map alone.
                         return false;
                     }
 
@@ -154,11 +241,14 @@
                         }
 
                         mMapContainer.setMarkers(mMarkers);
-                        // Clicking marker N selects tab N with animation, keeping the pages in
-                        // step with the map.
+                        mMarkersReady = true;
+                        // Clicking a marker selects its paired tab with animation, keeping the
+                        // pages in step with the map.
                         mMapContainer.setOnMarkerClickListner((view,  position)-> {
-                            mTabLayout.setCurrentTab(position, true);
+                            onMarkerSelected(position);
                         });
+                        // A page may already be selected by now; show its marker straight away.
+                        showSelectedMarker();
                         // Returning false lets Glide go on to set the bitmap into mMapView as
                         // usual.
                         return false;
